The choice menu cannot hold more than seven children. Its child list is a fixed seven-slot array, so a program entry with an eighth child makes the parser index past the end and fail. The per-row slide state is also fixed at seven slots. drawMenu always lays out every row, even when they would run past the screen height it is given, and a scroll offset it declares stays at zero. The menu should accept any number of children and show as many rows as fit. It should scroll so the highlighted row is always visible, and menus that already fit must look and behave exactly as they do now.

Today parseEntry records each direct child of the current entry by writing to indices[count] and incrementing count. load allocates indices as a byte array of seven, and nothing ever grows it. An entry whose child count is eight or more therefore throws an ArrayIndexOutOfBoundsException on the eighth child, partway through the parse, and leaves count and offset half-updated. The public offsets array has the same limit: it holds the per-row slide-in position, the static initializer and staticClinitSuperClone allocate it with seven slots, and reset refills exactly seven with a hard-coded loop bound.

drawMenu has a second, related gap. It sets menuHeight to count rows, plus one for a header, times spacing, plus 6, and aligns that box in the given width and height without checking it against height. It then draws every row one spacing apart. A local scrollY is declared as 0 and never changes, so the translate is by zero and the black strips guarded by scrollY != 0 are scaffolding that never runs. The strips are also hard-coded at 176 by 208 rather than using the width and height parameters.

I want two things. Any number of children should parse. When the rows do not fit the height given to drawMenu, a window of rows should be shown that follows the cursor. Menus of seven or fewer children that already fit, which is everything FightScreen builds today, must come out identical.

For capacity I add a private helper that records one child's entry index. It grows indices by seven slots when count reaches its length, copying the old contents with System.arraycopy. It separately grows offsets whenever count reaches offsets.length, filling the new slots with 176, the value reset uses for "not yet slid in". I check the two arrays independently on purpose. staticClinitSuperClone can hand back a fresh seven-slot offsets while indices is still the grown array from an earlier menu, so tying the offsets growth to the indices growth could leave offsets shorter than count. Both recording sites in parseEntry, the submenu case and the action case, call the helper instead of writing indices directly. The byte type of indices stays, along with the documented limit that entry indices above 127 do not fit. Widening it would change a field that tests reach by reflection, and this work is about how many children there are, not how large their indices are.

reset now fills every slot of offsets rather than seven. It runs after parseEntry, so any slots added during the parse are covered. Tests read offsets[0] and offsets[3] after setPosition and expect 176 and then 0, and those slots behave as before. load still starts indices at seven slots and still does not touch drawCount. The offsets slots that already existed stay as they were, so I mend its comment to say that.

For scrolling I need state that survives between frames, so I add a private static firstRow: the first row of the visible window. I considered adjusting it in navigate, which is where cursor changes. But navigate has no idea how many rows fit, because that depends on the height and spacing passed to drawMenu. So drawMenu keeps the window in step. If cursor is above firstRow, firstRow becomes cursor. If cursor is at or past firstRow plus the visible row count, firstRow becomes cursor minus rows plus one. The result is then clamped to between 0 and count minus rows. reset, load and staticSuperCleaningRoutine set firstRow to 0, so opening a submenu, returning to the root, or cleaning state always starts at the top.

The visible row count comes from the same arithmetic drawMenu already uses for the box. The box is rows plus the header row, times spacing, plus 6. The most rows that fit is therefore (height - 6) / spacing less one when there is a header, with at least one row always shown. I only do the division when spacing is positive. That way a zero spacing still behaves as before, with every row laid out, rather than dividing by zero. menuHeight is then built from the visible rows, so alignment centres or anchors the window rather than the whole list. The width loop still measures every label, so the box keeps one width while the window scrolls instead of jumping as wider labels come into view.

To draw the window I reuse the existing translate idea. scrollY becomes firstRow times spacing. The graphics are translated up by that much before the row loop and back down after it, so the header, drawn afterwards at its fixed point, is unaffected. Row i is still placed at its natural y. Only rows from firstRow up to firstRow plus rows are actually painted, meaning the highlight, icon and label. Hidden rows still advance y, and they keep their slide state moving.

The icon offset needs care here. Currently drawItem's true result adds 18 to x, and a separate offset == 60 test subtracts it again after the row. Those agree only because drawItem returns true exactly when offset is 60. If hidden rows skip drawItem, the unconditional subtraction would walk x leftwards. So I compute the label position in a per-row local: x plus 18 when drawItem reported an icon. x itself is never modified and needs no undo.

The slide-in stagger now keys off a row's place in the window, so the condition becomes drawCount > (i - firstRow) << 1. With firstRow at 0 this is exactly the present i << 1. Rows above the window have a negative threshold and start sliding at once. Without this, a row near the bottom of a long list would sit off to the right for many frames after scrolling into view.

The black strips at the top and bottom of the screen go away. The code only ever reached them with a nonzero scrollY, which never happened, and they were the masking half of a scroll-by-translation scheme. Because rows outside the window are simply not drawn, there is nothing left to mask. Keeping them would risk covering real rows near the screen edges. The header is still drawn last at x 88, y 2.

Here is an example. With height 208, spacing 16, a header and 15 children, the present code throws inside parseEntry on the eighth child. With the change, indices grows to 21 slots and offsets to 21. maxRows is 202 / 16 = 12, less 1 for the header, so 11. menuHeight is 12 * 16 + 6 = 198. With cursor at 13, firstRow becomes 13 - 11 + 1 = 3, which is within the clamp of 15 - 11 = 4. Rows 3 to 13 are painted and scrollY is 48. Moving up from cursor 0 wraps it to 14, and the next frame puts firstRow at 4.

A second example is the root menu with three children, a header, spacing 12 and height 208. maxRows is 16 - 1 = 15, so rows stays 3 and firstRow stays 0. menuHeight is still 4 * 12 + 6 = 54, scrollY is 0 and the translations are by zero. Every row is painted with the same stagger as now, so existing menus look the same.

Tests should pin down these points. A program whose root has more than seven action children loads without an exception and keeps them all in program order. offsets grows to at least count, and every slot reads 176 after setPosition. Navigating down past the last visible row moves firstRow by one, and wrapping up from the top puts it at count minus the visible rows. A small menu leaves firstRow at 0 and still slides offsets[0] and offsets[3] to 0.

@@ -3,8 +3,9 @@
  * The first is a type: 0 to 2 are submenus and 3 is an action. The second is a child count, or the
  * action code for type 3. Entry n's label is strings[n]. load, setPosition and reset call
  * parseEntry at offset to fill header and indices with the direct children of the current entry.
- * navigate moves cursor or acts on the selected child, and drawMenu measures and paints the list.
- * All state is static, so only one menu exists at a time.
+ * navigate moves cursor or acts on the selected child, and drawMenu measures and paints the list,
+ * scrolling it when there are more children than fit the height it is given. All state is
+ * static, so only one menu exists at a time.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
      */
     private static int offset;
     /**
-     * Number of direct children recorded in indices. At most 7 fit.
+     * Number of direct children recorded in indices. indices and offsets grow to hold them all.
      */
     private static int count;
     /**
      * The highlighted row, from 0 to count-1. It wraps in navigate.
      */
     private static int cursor;
+    /**
+     * The first row shown when the list has more rows than fit the height given to drawMenu.
+     * drawMenu moves it to keep cursor in view, and reset sets it back to 0.
+     */
+    private static int firstRow;
     /**
      * Frames drawn since the last reset. drawMenu uses it to start each row's slide-in in turn.
      */
@@ -33,13 +39,13 @@
     private static String header;
     /**
      * Entry indices of the current menu's children, in program order. Each one indexes both
-     * strings and program (doubled).
+     * strings and program (doubled). It starts with 7 slots and grows by 7 when full.
      */
     private static byte[] indices;
     private static byte[] program;
     /**
-     * Per-row horizontal slide for up to 7 rows. reset sets each slot to 176, and drawMenu lowers
-     * it toward 0.
+     * Per-row horizontal slide, one slot per row. It starts with 7 slots and grows with the
+     * children parsed. reset sets each slot to 176, and drawMenu lowers it toward 0.
      */
     public static int[] offsets;
     public static String[] strings;
@@ -47,6 +53,8 @@
     /**
      * The width is that of the widest label or header (plus 18 for icons when offset is 60) plus 8
      * pixels. The incoming xPosition acts as a minimum width before it is reused as the left edge.
+     * The box holds as many rows as fit height. Beyond that it shows a window of rows that follows
+     * cursor, while the width still covers every label.
      */
     public static void drawMenu(Graphics g, int width, int height, int xPosition, int alignParamX, int alignParamY, int anchor, int spacing, BitmapFont font) {
         int textWidth = 0;
@@ -72,12 +80,36 @@
             }
         }
 
+        // The rows that fit are the height less the 6-pixel frame, divided by spacing, less the
+        // header row. At least one row is always shown.
+        int headerRows = (header != null) ? 1 : 0;
+        int rows = count;
+        if (spacing > 0) {
+            int maxRows = (height - 2 - 4) / spacing - headerRows;
+            if (maxRows < 1) {
+                maxRows = 1;
+            }
+            if (rows > maxRows) {
+                rows = maxRows;
+            }
+        }
+
+        // Keeps the highlighted row inside the window of visible rows.
+        if (cursor < firstRow) {
+            firstRow = cursor;
+        } else if (cursor >= firstRow + rows) {
+            firstRow = cursor - rows + 1;
+        }
+        if (firstRow > count - rows) {
+            firstRow = count - rows;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+
         // Example: three rows plus a header at spacing 12 give 4 * 12 + 2 + 4 = 54 pixels of
-        // height.
-        menuHeight = count;
-        if (header != null) {
-            menuHeight++;
-        }
+        // height. Only the visible rows count when the list scrolls.
+        menuHeight = rows + headerRows;
         menuHeight = menuHeight * spacing + 2 + 4;
         menuWidth = textWidth + 4 + 4;
         if (menuWidth < xPosition) {
@@ -126,28 +158,36 @@
             y += spacing;
         }
 
-        int scrollY = 0;
+        // Rows from firstRow on appear where the first rows would be. The translation is undone
+        // before the header is drawn.
+        int scrollY = firstRow * spacing;
+        g.translate(0, -scrollY);
         for (int i = 0; i < count; i++) {
-            // The highlight bar is a fixed 160 pixels wide, with a rounded end drawn at x 152. It
-            // does not depend on menuWidth.
-            if (i == cursor) {
-                g.setColor(0);
-                g.fillRect(0, y - 1, 160, spacing);
-                g.fillArc(152, y - 1, 16, spacing, 0, 360);
-            }
-
-            // In icon mode, drawItem paints the icon, and the label moves 18 pixels right. The
-            // move is undone after the row.
-            if (drawItem(g, i, x, y)) {
-                x += 18;
-            }
-
-            font.drawString(g, strings[indices[i]], x + offsets[i], y + (spacing >> 1),
-                    Graphics.VCENTER | anchor, false);
-
-            // Row i starts sliding once drawCount passes 2i, moving 16 pixels per frame. From 176
-            // it takes 11 frames: 176, 160 and so on down to 16, and then 0.
-            if (drawCount > i << 1) {
+            // Rows outside the window are not painted, but they still advance y and keep sliding.
+            if ((i >= firstRow) && (i < firstRow + rows)) {
+                // The highlight bar is a fixed 160 pixels wide, with a rounded end drawn at x 152.
+                // It does not depend on menuWidth.
+                if (i == cursor) {
+                    g.setColor(0);
+                    g.fillRect(0, y - 1, 160, spacing);
+                    g.fillArc(152, y - 1, 16, spacing, 0, 360);
+                }
+
+                // In icon mode, drawItem paints the icon, and this row's label moves 18 pixels
+                // right.
+                int labelX = x;
+                if (drawItem(g, i, x, y)) {
+                    labelX += 18;
+                }
+
+                font.drawString(g, strings[indices[i]], labelX + offsets[i], y + (spacing >> 1),
+                        Graphics.VCENTER | anchor, false);
+            }
+
+            // Row i starts sliding once drawCount passes twice its place in the window, moving 16
+            // pixels per frame. From 176 it takes 11 frames: 176, 160 and so on down to 16, and
+            // then 0. Rows above the window slide at once.
+            if (drawCount > (i - firstRow) << 1) {
                 if (offsets[i] > 15) {
                     offsets[i] -= 16;
                 } else {
@@ -156,19 +196,10 @@
             }
 
             y += spacing;
-
-            if (offset == 60) {
-                x -= 18;
-            }
-        }
-
-        g.translate(0, -scrollY);
-
-        if (scrollY != 0) {
-            g.setColor(0);
-            g.fillRect(0, 0, 176, spacing);
-            g.fillRect(0, 208 - spacing, 176, spacing);
-        }
+        }
+
+        g.translate(0, scrollY);
+
         // The header goes at a fixed point, horizontally centred at x 88, 2 pixels from the top,
         // whatever alignment the items used.
         if (header != null) {
@@ -293,16 +324,14 @@
                 case 1:
                 case 2:
                     if (!nested) {
-                        indices[count] = (byte) (offset >> 1);
-                        count++;
+                        addChild(offset >> 1);
                     }
                     children--;
                     parseEntry(true);
                     continue;
                 case 3:
                     if (!nested) {
-                        indices[count] = (byte) (offset >> 1);
-                        count++;
+                        addChild(offset >> 1);
                     }
 
                     children--;
@@ -314,21 +343,45 @@
     }
 
     /**
-     * Parses from wherever offset already points, so the caller sets offset first. drawCount goes
-     * back to 0 and the 7 slides to 176, which restarts the slide-in.
+     * Records one child's entry index. indices grows by 7 slots when it is full, and offsets grows
+     * separately when it is shorter than the children parsed, with new slots starting at 176.
+     */
+    private static void addChild(int entry) {
+        if (count >= indices.length) {
+            byte[] grown = new byte[count + 7];
+            System.arraycopy(indices, 0, grown, 0, indices.length);
+            indices = grown;
+        }
+        if (count >= offsets.length) {
+            int[] grown = new int[count + 7];
+            System.arraycopy(offsets, 0, grown, 0, offsets.length);
+            for (int i = offsets.length; i < grown.length; i++) {
+                grown[i] = 176;
+            }
+            offsets = grown;
+        }
+        indices[count] = (byte) entry;
+        count++;
+    }
+
+    /**
+     * Parses from wherever offset already points, so the caller sets offset first. drawCount and
+     * firstRow go back to 0 and every slot of offsets to 176, which restarts the slide-in.
      */
     public static void reset() {
         count = 0;
         cursor = 0;
+        firstRow = 0;
         drawCount = 0;
         parseEntry(false);
-        for (int i = 7; --i >= 0;) {
+        for (int i = offsets.length; --i >= 0;) {
             offsets[i] = 176;
         }
     }
 
     /**
-     * Parses the root entry at offset 0. Unlike reset, it leaves drawCount and offsets unchanged.
+     * Parses the root entry at offset 0. Unlike reset, it leaves drawCount and the existing slots
+     * of offsets unchanged.
      */
     public static void load(String[] menuStrings, byte[] menuProgram) {
         strings = menuStrings;
@@ -336,6 +389,7 @@
         indices = new byte[7];
         count = 0;
         cursor = 0;
+        firstRow = 0;
         offset = 0;
         parseEntry(false);
     }
@@ -357,6 +411,7 @@
         offset = 0;
         count = 0;
         cursor = 0;
+        firstRow = 0;
         drawCount = 0;
         header = null;
         indices = null;
